When the wallpaper picker has a folder open and that folder's load comes back empty, the screen says "No pictures on this TV" and suggests copying pictures to Pictures or Downloads or plugging in a USB drive. That is wrong: other folders may still hold pictures, and the screen is still tied to the open folder. This can happen when a USB drive is removed or the folder's files are deleted. An empty folder should be reported as an empty folder, under that folder's title, with a hint that fits. The root screen's empty message and every non-empty screen should stay exactly as they are.

The kind 2 branch builds the wallpaper picker from a list of picture entries. It decides on a strip label and an isRoot flag before any rows are drawn. The first test is items.isEmpty(). Only when the list is non-empty does it look at lastAction to choose between the root label and a folder label built from resolveName(lastAction). The comment above that chain says outright that an empty list or a null lastAction both mean the root screen.

That shortcut is the bug. An empty list with lastAction set does not mean the root screen. The same branch treats that case as a folder screen everywhere else. Right after openScreen it still sets anchorView from findViewByKey(lastAction) and still installs a HomeAction for lastAction with code 6, because that block tests only lastAction != null. Then the empty-list block adds one hint row about copying pictures to Pictures or Downloads or plugging in a USB drive, and finishes at 460.

So with a folder open and nothing in it, the screen is anchored to the folder but announces that the whole TV has no pictures. It also gives advice that only makes sense when nothing at all was found. The likely ways to get there are a USB drive pulled out while its folder was open, or a folder emptied between visits. In both cases other folders may still hold plenty of pictures.

Here is a concrete case. Say lastAction is some folder key k and items is empty. Today the strip reads "No pictures on this TV", isRoot is true, and the single row reads "Copy pictures to Pictures or Downloads, or plug in a USB drive". With the change, the strip reads resolveName(k) followed by "  ·  No pictures in this folder", isRoot is false, and the hint row speaks about that folder. The anchor, pending action, PostedTask(0) row action and the 460 scroll stay as they are.

The root case is the other example. Say lastAction is null and items is empty. Before and after, the strip reads "No pictures on this TV" and the hint is the same copy-or-plug-in sentence. Nothing a user sees there should move.

I plan to turn the decision around. lastAction is tested first, because it is what really separates the root screen from a folder screen. Emptiness is then tested inside each side. I will capture items.isEmpty() once in a local boolean, so the label choice and the later early return read the same fact, instead of asking the list twice in two places that could drift apart. On the folder side, resolveName(lastAction) is called once into a local, and both folder labels are built from it with the same "  \u00b7  " separator the file already uses.

One option the code suggests is to keep the old chain and only add an extra else-if for "empty and lastAction set" in front of the first test. That works, but it keeps a chain whose first rung claims the root for any empty list. The next person to read it would have to spot that the order of the rungs is what makes it correct. Nesting by lastAction makes each screen's two states sit side by side, and the comment can then say plainly what null and non-null mean.

Another option is to clear lastAction when the list is empty, so the folder screen falls back to the root. I reject that. lastAction belongs to the activity and the branch only reads it. Changing it here would silently move the user out of the folder they chose. It would also drop the anchor and the pending folder action that the unchanged block sets up, and that could change what BACK or the next load does.

The hint row needs the same split. I keep one addInputRow call and choose its text by lastAction. The root text stays character for character. The folder text tells the user this folder is empty and that another folder can be picked. The row keeps null as its subtitle, PostedTask(0) as its action and true as its last argument. finishScreen(460) and the early return stay, so no picture rows or folder rows are ever added for an empty list. The comment on that block gets one more sentence explaining why the folder hint differs.

isRoot changes value in exactly one case: empty list with a folder open, where it becomes false instead of true. I checked what reads it. isRoot is only read in the folder-row loop, and that loop comes after the early return, so the change has no effect on rows today. It does make the flag honest, should anything later read it before the return. For non-empty lists the flag and the labels are what they were. A null lastAction with items gives the root label and isRoot true. A set lastAction with items gives the resolveName label and isRoot false. The folder rows, the picture rows and finishScreen(520) are untouched.

The header comment describes kind 2 entries but says nothing about an empty list. I will add one sentence there stating that an empty list at the root means no pictures were found, while with a folder open it means only that folder is empty. The in-branch comment that claims an empty list means the root screen has to be rewritten, because it would be false after this. No other branch changes. The caller that posts kind 2 passes the same list and kind, so it needs nothing new. resolveName is now also called for an empty folder. It already receives the same kind of key for non-empty folders, so it probably handles this one the same way.

A test should drive kind 2 four ways: lastAction null or set, crossed with items empty or not. The expected strip texts are the four strings above. With a folder set and an empty list, it should check that the hint row text is the folder one, and that finishScreen receives 460 with no thumbnails added. With lastAction null and an empty list, it should check that the old hint text and 460 are unchanged. It should also check that a folder screen still gets its anchor and pending action when its list is empty.

@@ -2,7 +2,9 @@
  * Carries one list from a background load into HomeActivity and applies it in run. Kinds 0, 1, 2
  * and 13 are handled separately, and every other value falls into the catalogue branch. In kind 2 each
  * item is a String[]: index 0 holds the picture's uri, 1 its row label, 2 the folder label that
- * also serves as the row subtitle, and 3 and 4 together identify the folder.
+ * also serves as the row subtitle, and 3 and 4 together identify the folder. An empty kind 2 list
+ * at the root means no pictures were found at all; with a folder open it means only that folder
+ * is empty.
  */
 package app.home;
 
@@ -69,17 +71,25 @@
                 String stripLabel;
                 boolean isRoot;
                 String lastAction = activity.lastAction;
-                // An empty list or a null lastAction both mean the root screen; a set lastAction
-                // means a folder is open, and resolveName supplies its title.
-                if (items.isEmpty()) {
-                    stripLabel = "No pictures on this TV";
+                boolean noPictures = items.isEmpty();
+                // A null lastAction means the root screen; a set lastAction means a folder is
+                // open, and resolveName supplies its title. An empty list is told apart on each
+                // screen, so an emptied folder does not claim the whole TV has no pictures.
+                if (lastAction == null) {
                     isRoot = true;
-                } else if (lastAction == null) {
-                    stripLabel = "Wallpaper  \u00b7  OK on a folder or a picture";
-                    isRoot = true;
+                    if (noPictures) {
+                        stripLabel = "No pictures on this TV";
+                    } else {
+                        stripLabel = "Wallpaper  \u00b7  OK on a folder or a picture";
+                    }
                 } else {
-                    stripLabel = activity.resolveName(lastAction) + "  \u00b7  OK on a picture to use it";
                     isRoot = false;
+                    String folderTitle = activity.resolveName(lastAction);
+                    if (noPictures) {
+                        stripLabel = folderTitle + "  \u00b7  No pictures in this folder";
+                    } else {
+                        stripLabel = folderTitle + "  \u00b7  OK on a picture to use it";
+                    }
                 }
                 // From a dock tile's menu the panel is closed: it opens as MENU opens it, with the
                 // focus on the list.
@@ -92,10 +102,17 @@
                     activity.anchorView = activity.findViewByKey(lastAction);
                     activity.pendingAction = new HomeAction(activity, lastAction, 6);
                 }
-                if (items.isEmpty()) {
+                if (noPictures) {
                     // An empty list shows one hint row, scrolls to 460 rather than 520, and
-                    // returns before any picture rows are added.
-                    activity.addInputRow("Copy pictures to Pictures or Downloads, or plug in a USB drive", null, new PostedTask(0), true);
+                    // returns before any picture rows are added. Inside a folder the hint speaks
+                    // of that folder only, since other folders may still hold pictures.
+                    String hint;
+                    if (lastAction == null) {
+                        hint = "Copy pictures to Pictures or Downloads, or plug in a USB drive";
+                    } else {
+                        hint = "This folder has no pictures now; copy some in or choose another folder";
+                    }
+                    activity.addInputRow(hint, null, new PostedTask(0), true);
                     activity.finishScreen(460);
                     return;
                 }
